When the full-screen image viewer fails to load an attachment, it quietly swaps in the generic attachment icon and leaves it there. The user gets no message that anything went wrong. The only way to try again is to close the viewer and reopen it from the list, because a single tap always closes the screen. This is awkward on a flaky connection. A failed load should say so. While the failure stands, a single tap should try the image again instead of closing. In every other case the tap should still close the viewer.

Today onCreate shows the loading overlay and reads the Attachment from the intent. It then hands the resource URL to the image loader along with an anonymous ImageLoadingListener. On failure that listener sets R.mipmap.ic_attachment_other on the zoom view and hides the overlay. Nothing else happens: there is no message and no state is kept. onSingleTapConfirmed calls finish() unconditionally. So after a failure, the screen shows a placeholder that looks like a real result, and the one gesture the user is likely to try throws the screen away.

The root of the gap is that the failure is forgotten once the callback returns. The listener is created inline as an argument to displayImage, so nothing later can start the same load again. I need two pieces of state in the activity. One is a reference to the listener, so a retry can reuse exactly the same callbacks. The other is a boolean that records whether the most recent attempt ended in failure.

The obvious alternative is to pull the whole load into its own method and call it from onCreate and from the tap handler. That means moving and reindenting the entire anonymous listener, which churns twenty-four lines for no behavioural gain. I prefer a smaller step. The anonymous class stays where it is, indented as it is, but it is assigned to a loadingListener field instead of being passed inline. The displayImage call moves just below the assignment and takes the field. The listener bodies keep their place. The only additions are the flag updates and a toast.

In onLoadingFailed I set loadFailed to true next to the existing placeholder and overlay lines. I also show R.string.error_load_image_fail as a short toast. That string already serves as the message for a missing attachment, so no new resource is needed. Because the code is inside the anonymous class, the toast needs ImageActivity.this as its Context. In onLoadingComplete I clear the flag. I leave onLoadingCancelled alone: a cancellation is not a failure the user can fix, so a tap after it should still close.

onSingleTapConfirmed then branches. If loadFailed is set, it clears the flag and shows the overlay again with loadView.show(). It then calls displayImage with the same URL, view and stored listener, and returns without finishing. If the flag is not set, it calls finish() as before. Clearing the flag before the retry matters. If the user taps again while the retry is still running, the tap closes the screen rather than stacking another request. If the retry fails too, the listener sets the flag again and the toast reappears, so a user can keep tapping until the network comes back. The back button still leaves at any time.

The class header comment says a single tap closes the screen, and that is no longer entirely true, so I reword it. I also extend the comment in onLoadingFailed to mention the retry. Nothing outside the class changes. getIntentByAttachment and BUNDLE_KEY are untouched, so the fragments that build the intent keep working. The save label path is also the same: it still opens the resource URL whether or not the image loaded.

Take an attachment whose URL fails to load. Today the user sees the overlay disappear and the icon appear, with no message, and a tap finishes the activity. With the change the icon appears together with the load-failure toast. A tap brings the overlay back and requests the URL again. If it now succeeds, the bitmap replaces the icon, the overlay hides and the flag is false, so the next tap closes the viewer. For an attachment that loads the first time, both versions behave the same: the overlay hides and one tap closes.

A test built on the existing flow that follows into ImageActivity should pin down three things. First, after a simulated loading failure, a single tap does not finish the activity and shows the overlay again. Second, after a successful load, a single tap does finish it. Third, a failure followed by a successful retry leaves the next tap closing the screen. It would also be worth checking that the failure toast appears on each failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Displays one attachment's image full-screen with pinch-zoom, reading the Attachment that
  * getIntentByAttachment serialised into the launching intent. A loading overlay stays up until the
- * image loader reports success, failure or cancellation. A single tap closes the screen, and the
+ * image loader reports success, failure or cancellation. A single tap closes the screen, unless the
+ * last load failed, in which case it retries the load instead, and the
  * save label asks for confirmation before handing the image URL to the system to view.
  */
 package com.bellerio.activity;
@@ -36,6 +37,10 @@
     private ImageViewTouch imageView;
     private Attachment attachment;
     private LoadView loadView;
+    /** Kept so a failed load can be retried with the same callbacks. */
+    private ImageLoadingListener loadingListener;
+    /** True while the last load attempt ended in failure; a single tap then retries. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
 
             imageView = (ImageViewTouch) findViewById(R.id.iv_image_content);
             imageView.setSingleTapListener(this);
-            ImageLoader.getInstance().displayImage(attachment.getResourceUrl(), imageView, new ImageLoadingListener() {
+            loadingListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
                     //NOTHING
@@ -67,13 +72,16 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     // On failure the generic attachment icon replaces the image so the viewer is
-                    // not left blank.
+                    // not left blank, and the next single tap retries instead of closing.
                     imageView.setImageResource(R.mipmap.ic_attachment_other);
+                    loadFailed = true;
                     loadView.hide();
+                    Toast.makeText(ImageActivity.this, R.string.error_load_image_fail, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    loadFailed = false;
                     loadView.hide();
                 }
 
@@ -81,12 +89,20 @@
                 public void onLoadingCancelled(String s, View view) {
                     loadView.hide();
                 }
-            });
+            };
+            ImageLoader.getInstance().displayImage(attachment.getResourceUrl(), imageView, loadingListener);
         }
     }
 
     @Override
     public void onSingleTapConfirmed() {
+        // After a failed load the tap retries with the same listener; otherwise it closes.
+        if (loadFailed) {
+            loadFailed = false;
+            loadView.show();
+            ImageLoader.getInstance().displayImage(attachment.getResourceUrl(), imageView, loadingListener);
+            return;
+        }
         finish();
     }
 
